The paint screen tests cover only part of what the screen offers. Only the colour button is checked to close its own strip on a second tap. Nobody checks that the pen and colour brushes hand the width back and forth, or that painting still works after a reset. Apply is only exercised from finger 1, so a file saved under the wrong finger would go unnoticed. So would a lost pattern or an overwritten earlier nail.

The tests should cover these cases, and the saved-file path should be built in one place rather than spelled out by hand.

The test drives the paint screen through the hand scene. It opens the screen with openPaint(finger), paints with paintWith, and reads pixels back through picture and bitmapOf. Several branches are reached only halfway. Only imgV_Btn_Nail_Paint is tapped twice to check that its strip toggles closed. The pen, pattern and decoration buttons are only checked for opening their strip, or for closing someone else's. A screen where the pen button can open its strip but never close it would pass every current test.

The brush width is another half-covered path. colourStripOpens… checks that a colour pick gives 120 times ratio[0], and penColourPaintsAThinBrush checks 30 times ratio[0]. Each of those starts from a fresh screen, so nothing checks that switching kinds resets the width. A stale width after a pen pick would go unseen: colour 2 and then pen 5 could still leave 120 * ratio[0]. Nothing checks either that a pen stroke lands over an earlier colour stroke on the same drawing. I plan a test that picks colour 2 (set_nailcolor_30), then pen 5 (set_nailcolor_60), then colour 2 again. It asserts the width at each step. It also asserts that the centre pixel follows the last stroke. After the pen stroke the wide colour stroke must still show somewhere in the picture, since the thin downward stroke covers only a sliver of it.

I avoid asserting what the pixel 20 px left of the centre shows after both strokes. The wide stroke runs diagonally to (1, 1) with a half-width of 60 * ratio[0], and whether that covers the point depends on ratio[0]. I keep to contains() for that colour.

The reset test stops once Yes has cleared the nail. Nothing checks that the nail can be painted again afterwards. A reset that cleared the canvas by dropping the bitmap or the path would leave a dead drawing view, and no assertion would catch it. I extend that test: after Yes it strokes with colour 1 and expects set_nailcolor_20 at the centre. It then picks pattern 0 and expects nail_design_patte_1 at the centre of imgV_PatternV. At reset time the decoration strip is still open. paintWith taps the paint button first, which, as the comment in openingOneStripClosesTheOneThatWasOpen states for each strip button, closes that strip and opens the colour one. The follow-up pattern tap then opens the pattern strip.

The decoration drag checks only leftMargin. A drag of 10 in both directions should move the top margin by 10 as well. A one-sided handler that ignored y would pass today, so I record topMargin beside leftMargin and assert both. This sharpens the existing check; it loosens nothing.

Apply is where the coverage is thinnest. applySavesThisNail… runs only from finger 1. It builds the path twice by hand as paint.getFilesDir().getPath() plus "Nail_1.png" and "Nail_0.png". The comment notes there is no separator between the two parts. That concatenation is a detail the tests have to match exactly. Spreading it over new tests invites one of them to add a slash by mistake and then pass for the wrong reason, asserting that a file does not exist. So I put it in one helper that takes the screen and the finger and returns the File. The apply test then uses it for both its paths, and its comment now describes the helper rather than the literal.

With that helper in place, I add a test that loops over fingers 0 to 4. For each it opens the paint screen and asserts that no file for that finger exists yet. It then paints with colour 6, taps imgV_Btn_Back and asserts that the screen is finishing. It decodes savedFile(paint, finger) and looks for set_nailcolor_70, then follows into NailSetAll and looks for the same colour in imgV_Nail[finger]. An off-by-one in the name would fail at once, for example finger 4 writing Nail_3.png: the finger 4 iteration decodes a missing file, so nail is null and contains() should fail. So would a hard-coded index for the nail the hand redraws.

The first assertion in each iteration relies on the files directory starting empty for each test. The existing assertFalse on Nail_0.png already relies on that, so it is nothing new. I do not check the "Key" extra in the loop. The existing test shows it is 1 when finger 1 is applied, but I cannot tell from that alone whether it means the finger or just "came back from apply". Asserting Key == finger could pin the wrong meaning.

The pattern is the other gap in apply. The saved nail is checked for colour strokes and decorations but never for a pattern. I add a test that applies pattern 0 alone from finger 3, with no stroke. It expects nail_design_patte_1 both in the saved Nail_3.png and in the hand scene's imgV_Nail[3]. Leaving out the stroke matters: a pattern under an opaque stroke might be covered in the composite, and the test would then depend on layer order rather than on whether the pattern is saved at all.

I also add a test for two applies in a row. Finger 1 gets colour 6 and finger 2 gets colour 9 (set_nailcolor_100). Nail_1.png must keep set_nailcolor_70 and contain no set_nailcolor_100, and Nail_2.png the reverse. This guards against a shared bitmap or a fixed file name leaking the second nail into the first file. From the hand scene that the second apply opens, I assert only imgV_Nail[2]. Whether nail 1 is redrawn there depends on how apply-one records its flag, and that still has to be checked before it can be pinned down.

Apply All gets one more check: after tapping imgV_Btn_Apply, a saved file must exist for each finger 0 to 4. The test already asserts all five NAIL_LIST flags and the colour on every hand nail. What the name calls saving should also appear as files, not only as drawing in the hand scene.

The last new test covers the other strips. It taps each of the pen, pattern and decoration buttons twice and expects the matching scroll view to be VISIBLE after the first tap and INVISIBLE after the second. It ends by asserting that all four strips are INVISIBLE, the same shape as the existing colour-button check.

Every call in the new tests already appears in this class in the same form. That covers tap, touch, stroke, paintWith, picture, bitmapOf, contains, colourOf, follow, BitmapFactory.decodeFile, getFilesDir, the public views and the statics of NailSetColorAndDesign. File is already imported, so no new import is needed. The header comment gains a line saying apply is followed from every finger and that saved files are found by finger, so it stays accurate.

@@ -3,7 +3,8 @@
  * scene. The tests work its four strips, its drawing view mV, decorations, reset, music and both
  * apply buttons. Strokes are checked by rendering mV with picture() and reading its pixels, and
  * each choice is recognised by the centre colour of its drawable resource. Both apply buttons are
- * followed back into the hand scene to see the saved nails drawn there.
+ * followed back into the hand scene to see the saved nails drawn there, from every finger, and the
+ * files they write are looked up by the finger they belong to.
  */
 package com.welbedex.photolab.nailartdesigns;
 
@@ -57,6 +58,14 @@
 
     static int middle(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * The file an apply button writes for the finger: Nail_(finger).png joined to the files path
+     * with no separator.
+     */
+    static File savedFile(NailSetColorAndDesign paint, int finger) {
+        return new File(paint.getFilesDir().getPath() + "Nail_" + finger + ".png");
     }
 
     static ImageView placeDecoration(NailSetColorAndDesign paint, int k) {
@@ -113,6 +122,33 @@
     }
 
     @Test
+    public void everyStripButtonClosesItsOwnStripOnASecondTap() {
+        NailSetColorAndDesign paint = openPaint(3);
+        // Like the paint button, the pen, pattern and decoration buttons each toggle their own
+        // strip, so a second tap on the same button closes it again.
+        tap(paint.imgV_Btn_Nail_Pen);
+        assertEquals(View.VISIBLE, paint.scrollV_Pen.getVisibility());
+        tap(paint.imgV_Btn_Nail_Pen);
+        assertEquals(View.INVISIBLE, paint.scrollV_Pen.getVisibility());
+
+        tap(paint.imgV_Btn_Nail_Pattern);
+        assertEquals(View.VISIBLE, paint.scrollV_Pattern.getVisibility());
+        tap(paint.imgV_Btn_Nail_Pattern);
+        assertEquals(View.INVISIBLE, paint.scrollV_Pattern.getVisibility());
+
+        tap(paint.imgV_Btn_Nail_Accessory);
+        assertEquals(View.VISIBLE, paint.scrollV_Accessory.getVisibility());
+        tap(paint.imgV_Btn_Nail_Accessory);
+        assertEquals(View.INVISIBLE, paint.scrollV_Accessory.getVisibility());
+
+        // After the pairs of taps no strip is left open.
+        assertEquals(View.INVISIBLE, paint.scrollV_Paint.getVisibility());
+        assertEquals(View.INVISIBLE, paint.scrollV_Pen.getVisibility());
+        assertEquals(View.INVISIBLE, paint.scrollV_Pattern.getVisibility());
+        assertEquals(View.INVISIBLE, paint.scrollV_Accessory.getVisibility());
+    }
+
+    @Test
     public void penColourPaintsAThinBrush() {
         NailSetColorAndDesign paint = openPaint(1);
         tap(paint.imgV_Btn_Nail_Pen);
@@ -131,6 +167,29 @@
     }
 
     @Test
+    public void theLastBrushPickedSetsTheWidthAndPaintsOverTheOtherKind() {
+        NailSetColorAndDesign paint = openPaint(4);
+        // Colour 2 (set_nailcolor_30) paints at 120 times ratio[0].
+        paintWith(paint, 2);
+        assertEquals(120 * paint.ratio[0], paint.width, 0.001);
+
+        // Pen 5 (set_nailcolor_60) then drops the width to 30 times ratio[0], and its downward
+        // stroke covers the colour at the centre while the wide colour stroke still shows elsewhere.
+        tap(paint.imgV_Btn_Nail_Pen);
+        tap(NailSetColorAndDesign.imgV_Pen[5]);
+        assertEquals(30 * paint.ratio[0], paint.width, 0.001);
+        stroke(paint, paint.mV.getWidth() / 2, paint.mV.getHeight() / 2 + 20);
+        Bitmap nail = picture(paint.mV);
+        assertEquals(colourOf(R.drawable.set_nailcolor_60), middle(nail));
+        assertTrue(contains(nail, colourOf(R.drawable.set_nailcolor_30)));
+
+        // Going back to colour 2 restores the wide brush and its colour at the centre.
+        paintWith(paint, 2);
+        assertEquals(120 * paint.ratio[0], paint.width, 0.001);
+        assertEquals(colourOf(R.drawable.set_nailcolor_30), middle(picture(paint.mV)));
+    }
+
+    @Test
     public void patternShowsClippedToTheNailAndNoDesignClearsIt() {
         NailSetColorAndDesign paint = openPaint(2);
         tap(paint.imgV_Btn_Nail_Pattern);
@@ -163,13 +222,15 @@
         assertTrue(shows(decoration, R.drawable.nail_design_acee_1));
 
         int[] at = centreOf(decoration);
-        // A 10 px drag must move its left margin by exactly 10, so it follows the finger one to
-        // one.
+        // A 10 px drag must move its left and top margins by exactly 10, so it follows the finger
+        // one to one in both directions.
         int left = ((RelativeLayout.LayoutParams) decoration.getLayoutParams()).leftMargin;
+        int top = ((RelativeLayout.LayoutParams) decoration.getLayoutParams()).topMargin;
         touch(decoration, MotionEvent.ACTION_DOWN, at[0], at[1]);
         touch(decoration, MotionEvent.ACTION_MOVE, at[0] + 10, at[1] + 10);
         touch(decoration, MotionEvent.ACTION_UP, at[0] + 10, at[1] + 10);
         assertEquals(left + 10, ((RelativeLayout.LayoutParams) decoration.getLayoutParams()).leftMargin);
+        assertEquals(top + 10, ((RelativeLayout.LayoutParams) decoration.getLayoutParams()).topMargin);
         assertEquals(View.VISIBLE, decoration.getVisibility());
 
         touch(decoration, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 10);
@@ -234,6 +295,14 @@
         assertFalse(contains(picture(paint.mV), colour));
         assertNull(bitmapOf(paint.imgV_PatternV));
         assertEquals(View.INVISIBLE, decoration.getVisibility());
+
+        // The cleared nail takes paint and pattern again: a new stroke with colour 1 shows at the
+        // centre, and pattern 0 brings back a pattern bitmap with nail_design_patte_1 in the middle.
+        paintWith(paint, 1);
+        assertEquals(colour, middle(picture(paint.mV)));
+        tap(paint.imgV_Btn_Nail_Pattern);
+        tap(NailSetColorAndDesign.imgV_Pattern[0]);
+        assertEquals(colourOf(R.drawable.nail_design_patte_1), middle(bitmapOf(paint.imgV_PatternV)));
     }
 
     @Test
@@ -256,9 +325,8 @@
         touch(dropped, MotionEvent.ACTION_UP, 10, 450);
         tap(paint.imgV_Btn_Back);
 
-        // The file name follows the finger, 1 here, joined to the files path with no separator.
-        File saved = new File(paint.getFilesDir().getPath() + "Nail_1.png");
-        Bitmap nail = BitmapFactory.decodeFile(saved.getPath());
+        // The file name follows the finger, 1 here, as savedFile builds it.
+        Bitmap nail = BitmapFactory.decodeFile(savedFile(paint, 1).getPath());
         Bitmap upright = resource(R.drawable.set_hand_nail);
         // The saved nail is wider than the upright set_hand_nail scaled by ratio[0] plus one
         // pixel, so it was turned before saving. It holds the colour and acee_1 but not the hidden
@@ -267,13 +335,66 @@
         assertTrue(contains(nail, colourOf(R.drawable.set_nailcolor_70)));
         assertTrue(contains(nail, colourOf(R.drawable.nail_design_acee_1)));
         assertFalse(contains(nail, colourOf(R.drawable.nail_design_acee_5)));
-        assertFalse(new File(paint.getFilesDir().getPath() + "Nail_0.png").exists());
+        assertFalse(savedFile(paint, 0).exists());
         assertTrue(paint.isFinishing());
         // The paint screen finishes and starts the hand scene with Key 1, which draws the saved
         // nail into imgV_Nail[1].
         NailSetAll scene = follow(paint, NailSetAll.class);
         assertEquals(1, scene.getIntent().getIntExtra("Key", 0));
         assertTrue(contains(bitmapOf(scene.imgV_Nail[1]), colourOf(R.drawable.set_nailcolor_70)));
+    }
+
+    @Test
+    public void applyFromEachFingerSavesUnderThatFingerAndTheHandShowsItThere() {
+        int colour = colourOf(R.drawable.set_nailcolor_70);
+        for (int finger = 0; finger < 5; finger++) {
+            NailSetColorAndDesign paint = openPaint(finger);
+            // Before this finger is applied no file carries its number.
+            assertFalse(savedFile(paint, finger).exists());
+            paintWith(paint, 6);
+            tap(paint.imgV_Btn_Back);
+            assertTrue(paint.isFinishing());
+            Bitmap nail = BitmapFactory.decodeFile(savedFile(paint, finger).getPath());
+            assertTrue(contains(nail, colour));
+            NailSetAll scene = follow(paint, NailSetAll.class);
+            assertTrue(contains(bitmapOf(scene.imgV_Nail[finger]), colour));
+        }
+    }
+
+    @Test
+    public void applySavesThePatternWithTheNail() {
+        NailSetColorAndDesign paint = openPaint(3);
+        // Pattern 0 alone, with no stroke over it, still reaches the saved nail and the hand.
+        tap(paint.imgV_Btn_Nail_Pattern);
+        tap(NailSetColorAndDesign.imgV_Pattern[0]);
+        tap(paint.imgV_Btn_Back);
+        int pattern = colourOf(R.drawable.nail_design_patte_1);
+        assertTrue(contains(BitmapFactory.decodeFile(savedFile(paint, 3).getPath()), pattern));
+        NailSetAll scene = follow(paint, NailSetAll.class);
+        assertTrue(contains(bitmapOf(scene.imgV_Nail[3]), pattern));
+    }
+
+    @Test
+    public void applyingAnotherFingerLeavesTheEarlierSavedNailAsItWas() {
+        NailSetColorAndDesign first = openPaint(1);
+        paintWith(first, 6);
+        tap(first.imgV_Btn_Back);
+        NailSetColorAndDesign second = openPaint(2);
+        paintWith(second, 9);
+        tap(second.imgV_Btn_Back);
+
+        // Nail_1 keeps set_nailcolor_70 without set_nailcolor_100, and Nail_2 holds only the
+        // later colour, so the second apply neither shares nor overwrites the first nail.
+        int seventy = colourOf(R.drawable.set_nailcolor_70);
+        int hundred = colourOf(R.drawable.set_nailcolor_100);
+        Bitmap one = BitmapFactory.decodeFile(savedFile(second, 1).getPath());
+        Bitmap two = BitmapFactory.decodeFile(savedFile(second, 2).getPath());
+        assertTrue(contains(one, seventy));
+        assertFalse(contains(one, hundred));
+        assertTrue(contains(two, hundred));
+        assertFalse(contains(two, seventy));
+        NailSetAll scene = follow(second, NailSetAll.class);
+        assertTrue(contains(bitmapOf(scene.imgV_Nail[2]), hundred));
     }
 
     @Test
@@ -284,6 +405,10 @@
         // and the hand scene shows the colour on all five nails.
         tap(paint.imgV_Btn_Apply);
         assertArrayEquals(new int[] {1, 1, 1, 1, 1}, db().getData_Nail());
+        // Every finger gets its own saved file, not only the finger the screen was opened for.
+        for (int finger = 0; finger < 5; finger++) {
+            assertTrue(savedFile(paint, finger).exists());
+        }
         assertTrue(paint.isFinishing());
         NailSetAll scene = follow(paint, NailSetAll.class);
         for (ImageView nail : scene.imgV_Nail) {
